When the screen rotates, or any other configuration change recreates the only visible activity, the application base reacts as if the user had left. The registered components get onPause, then onDestroy, then onResume, all within one rotation, even though the app never left the screen. Components that free resources in onDestroy lose them while the app is still in use.

A configuration change should be invisible to the components. Only real moves to the front, to the background, or to having no activities left should reach them. Callers should also be able to ask whether the app is currently in front.

The application registers itself for activity lifecycle callbacks and keeps two counters. startedActivities goes up in onActivityStarted and down in onActivityStopped. The change from 0 to 1 calls onEnterForeground, and the change from 1 to 0 calls onEnterBackground. createdActivities goes up in onActivityCreated and down in onActivityDestroyed, and reaching 0 calls releaseResources. Those three hooks forward to AppRegistry.getComponents() as onResume, onPause and onDestroy. The subclass in com.melsaro.core overrides all three and calls super, so it sees exactly the same moments.

The counters have no idea why an activity stops or is destroyed. On a rotation, Android tears down the current activity and builds a new one. The old instance goes through onPause, onStop and onDestroy, and then the new one goes through onCreate, onStart and onResume. With a single activity on screen, the stop takes startedActivities from 1 to 0 and the components get onPause. The destroy takes createdActivities from 1 to 0 and the components get onDestroy. The new instance then takes both counters back to 1 and the components get onResume. Each rotation therefore ends with the components resumed after being destroyed. Whatever they freed in onDestroy, probably ads or similar long-lived objects, is gone while the user is still looking at the app.

The platform already says when this is happening: Activity.isChangingConfigurations() is true during onStop and onDestroy of an instance being recreated for a configuration change. The fix can rest entirely on that flag, read at the two moments where the counters hit zero.

For the destroy side the fix is simple. Only releaseResources needs guarding. When the destroyed activity is changing configurations, the counter still goes from 1 to 0, but release is skipped. Its replacement arrives in onActivityCreated and takes the counter back to 1. When that replacement is later destroyed for good, the count goes 1 to 0 with the flag false and release happens then. No extra state is needed, because the system always creates the replacement.

The stop side is different, because stop and start come from different instances and there is a gap between them. If the last started activity stops while changing configurations, I do not call onEnterBackground. Instead I set a deferred flag. When the next activity start takes the count from 0 to 1 and the flag is set, I clear it and do not call onEnterForeground, because the app never actually left. Without the deferred flag the recreated activity's start would look like a fresh trip to the front.

I considered a simpler alternative: on a config-change stop, skip the decrement and skip the matching increment on the next start. That makes the counter hold a lie between the two callbacks. It also needs the same "which start is the replacement" bookkeeping anyway. Keeping the counter honest and deferring only the reaction is easier to reason about.

The deferred flag leaves one hole. The recreated activity may never reach onStart, for instance when it calls finish in onCreate after the rotation. The count would then stay at 0 with the app still considered in front, and the components would never be paused. I close this in onActivityDestroyed. If the flag is set, no activity is started, and the activity being destroyed is not itself changing configurations, the background transition happens there, before the created count is checked. The old instance's own destroy does not trigger it, because that instance is still changing configurations when it is destroyed.

To keep each side of the transition from reaching the components twice, I route both through small private helpers that keep an inForeground boolean. They call onEnterForeground only when the app is not already in front, and onEnterBackground only when it is. In the plain paths the counters already alternate strictly, so the guard changes nothing there. It only matters once deferral creates a second route to the background. The same boolean answers a new public question, whether the app is in front. A configuration change in progress counts as staying in front, because inForeground is only cleared by a real background transition. The protected hooks keep their names and signatures, so the subclass overrides and their super calls still work unchanged.

Here is a rotation with one activity and no other screens. Today the callbacks produce onPause when the stop takes started from 1 to 0, onDestroy when the destroy takes created from 1 to 0, and onResume when the new start takes started from 0 to 1. Afterwards both counters are 1 and the components have been destroyed and then resumed. With the new logic, the stop sets the deferred flag. The destroy skips release because isChangingConfigurations is true. The create brings created back to 1, and the start clears the flag without calling anything. The components receive nothing and inForeground stays true throughout.

For a real Home press the new logic behaves exactly as before. The stop is not a config change, started goes from 1 to 0, enterBackground sees inForeground true, clears it, and onEnterBackground runs. The next return to the app takes started from 0 to 1 with no deferred flag, so onEnterForeground runs. Backing out of the last activity gives onPause on stop and onDestroy on destroy, as today.

The two-activity case, a translucent screen over another, also works. During a rotation both instances are stopped while changing configurations. Only the stop that reaches zero sets the flag, and the first replacement to start clears it. Destroys of both old instances are skipped for release by the flag check, and created never stays at zero because replacements are created right after.

Some things are deliberately left alone. The currentActivity handling already copes with recreation, because the old instance is cleared only if it is still current. The exit helper uses NEW_TASK with CLEAR_TASK, which destroys activities that are not changing configurations, so it still ends in onPause and onDestroy as before. The preference counter and the store and share helpers are unrelated to this.

A test should pin down several behaviours. A simulated rotation with one activity must deliver no onPause, onDestroy or onResume. A Home press followed by a return must deliver exactly one onPause and one onResume. After a rotation where the new instance finishes before starting, onPause and then onDestroy must each arrive once, and the in-front query must turn false. The header comment and the class documentation both describe when the components are notified, so I extend them to say that a configuration change is not one of those moments, and I update the comments in the two callbacks that now check the flag.

@@ -2,7 +2,9 @@
  * Application base that sets up the preference store first, then registers itself for activity
  * lifecycle callbacks and lets the subclass set up the app. Counts of started and created
  * activities show when the app comes to the front, goes to the background or has no activities
- * left. Those moments reach the registered components as onResume, onPause and onDestroy. It also
+ * left. An activity that is only recreated for a configuration change, such as a rotation, does
+ * not count as any of these. Those moments reach the registered components as onResume, onPause
+ * and onDestroy. It also
  * stores a finished-game counter and offers store, share and exit helpers that work through
  * intents.
  */
@@ -23,6 +25,8 @@
 /**
  * Base of the app's Application: sets up preferences before the app, follows the activities to
  * know the one in front and when the app goes to the background, and counts finished games.
+ * Activities recreated for a configuration change neither move the app to the background nor
+ * release its components.
  */
 public abstract class BaseApplication extends android.app.Application
         implements android.app.Application.ActivityLifecycleCallbacks {
@@ -31,6 +35,12 @@
     private Activity currentActivity;
     private int createdActivities;
     private int startedActivities;
+    // True from the moment the app comes to the front until it goes to the background, so each
+    // side of the transition reaches the components once.
+    private boolean inForeground;
+    // Set when the last started activity stops only to be recreated for a configuration change;
+    // the background transition waits for the recreated activity instead of happening at once.
+    private boolean backgroundDeferred;
     private LongPref time;
 
     @Override
@@ -62,8 +72,30 @@
         AppRegistry.getComponents().onDestroy();
     }
 
+    private void enterForeground(Activity activity) {
+        if (!inForeground) {
+            inForeground = true;
+            onEnterForeground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        if (inForeground) {
+            inForeground = false;
+            onEnterBackground(activity);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether an activity of the app is in front; a configuration change in progress counts as
+     * staying in front.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -147,10 +179,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: only the change from 0 to 1 started activities counts as coming to the
-        // front.
+        // Post-increment: only the change from 0 to 1 started activities can count as coming to
+        // the front.
         if (startedActivities++ == 0) {
-            onEnterForeground(activity);
+            if (backgroundDeferred) {
+                // The activity recreated after a configuration change takes over from the one that
+                // stopped; the app never left the front, so the components are not resumed again.
+                backgroundDeferred = false;
+            } else {
+                enterForeground(activity);
+            }
         }
     }
 
@@ -166,9 +204,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: when the last started activity stops (1 to 0), the app goes to the
-        // background and every component is paused.
+        // background and every component is paused, unless the activity is only being recreated
+        // for a configuration change such as a rotation.
         if (--startedActivities == 0) {
-            onEnterBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                backgroundDeferred = true;
+            } else {
+                enterBackground(activity);
+            }
         }
     }
 
@@ -183,8 +226,17 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        // When the last created activity is destroyed, every component gets onDestroy.
-        if (--createdActivities == 0) {
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        // A deferred background transition is settled here when an activity goes away for good
+        // while none is started, for instance when the recreated activity finishes before it
+        // starts.
+        if (backgroundDeferred && startedActivities == 0 && !changingConfigurations) {
+            backgroundDeferred = false;
+            enterBackground(activity);
+        }
+        // When the last created activity is destroyed for good, every component gets onDestroy; an
+        // activity destroyed for a configuration change is replaced right away, so it is skipped.
+        if (--createdActivities == 0 && !changingConfigurations) {
             releaseResources();
         }
     }
